The Contact screen's call button is meant to let the user phone the call centre, but it deliberately picks a handler whose package name contains "sms" among everything that accepts a tel: link. On a device where a messaging app registers for tel: links, tapping the button opens that messaging app instead of the phone. The button should always open the phone's dialer with the call centre number already entered, so the user only confirms the call. It should show the same toast as today when no phone app exists, and do nothing when the number is empty.

Today the call button builds an ACTION_VIEW intent with a tel: URI and asks the PackageManager for every activity that can handle it. It then walks that list and, for each handler whose package name contains "sms", pins the intent to that component. The loop never breaks, so the last matching package in the returned order wins. Only when nothing matches does the intent stay implicit and go to the system's choice. The filter is simply the wrong way round for a button labelled as a call centre button: it goes out of its way to route a phone number to a messaging app.

Take two example handler lists. If the query returns a dialer in com.android.dialer and a messaging app in a package such as com.example.sms, the current code sets the component to the messaging app, and the user lands in a text conversation rather than a dialer. If the query returns only com.android.dialer, nothing matches, the intent stays implicit and the dialer opens. So the screen works on some devices and is wrong on others, depending purely on what is installed.

The code itself suggests a few ways out. One is to invert the filter and look for "dialer" or "phone" in package names. That guesses at vendor naming and would still pin a single package for no good reason. Another is to reuse the ACTION_CALL path that onRequestPermissionsResult already builds. That needs CALL_PHONE and places the call immediately with no confirmation, which is a much bigger behaviour change than a button tap warrants. The clean fix is ACTION_DIAL with the tel: URI. It is the intent meant for dialer apps, it needs no permission, it shows the number for the user to confirm, and it makes the handler query and the component pinning unnecessary.

So I move the dialing into a small private method, openDialer, next to the other activity methods. It builds an ACTION_DIAL intent with "tel:" + callCenterNumber and starts it. The click listener keeps its guard, and a null or empty callCenterNumber still makes the click do nothing. Inside the guard it only calls openDialer. The method keeps the existing broad catch of Exception and the exact toast text " unable to find phone app", so every failure still ends in the same message. The comment explaining the broad catch moves with it and now mentions the device without a phone app, which is the realistic ActivityNotFoundException case.

With the new lines, the first example list no longer matters. The intent is an implicit DIAL for tel:+48123456789, and the default dialer opens with that number filled in regardless of the messaging app being present. In the second example the result is the same dialer as before, so devices that already worked behave identically.

Two comments become false and have to change. The header comment describes the button as resolving the handlers of a tel: VIEW intent and targeting a "sms" package. It should instead say that the button opens the dialer through a tel: DIAL intent and still toasts on any exception. The comment in onRequestPermissionsResult contrasts ACTION_CALL with "the VIEW intent on the button". It should now refer to the DIAL intent used by the button. The permission helper and the ACTION_CALL branch themselves stay as they are; they are not what the button uses.

The imports for ComponentName, ResolveInfo and List lose their only use in the click handler. Unused imports compile fine, so I leave them rather than widen the change. PackageManager is still needed by the permission code. The email button and the caller that starts this activity with a plain Intent are untouched.

A test should pin the intent the button fires. With the default number, it should be ACTION_DIAL with data tel:+48123456789 and no explicit component, even when a package whose name contains "sms" is registered for tel: links. When no activity resolves DIAL, the click should raise the " unable to find phone app" toast. With callCenterNumber empty, no activity should start and no toast should appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the Contact screen with two buttons, one for phone and one for email, using a fixed number
- * and address held in fields. The phone button resolves the handlers of a tel: VIEW intent,
- * targets one whose package name contains "sms" if there is one, and shows a toast on any
- * exception. The email button sends a SENDTO mailto: intent with a subject. A CALL_PHONE
+ * and address held in fields. The phone button opens the dialer with the number already
+ * entered, through a tel: DIAL intent, and shows a toast on any exception. The email button
+ * sends a SENDTO mailto: intent with a subject. A CALL_PHONE
  * permission helper asks for the permission; when it is granted, onRequestPermissionsResult places
  * a direct ACTION_CALL to the same number.
  */
@@ -70,36 +70,7 @@
             public void onClick(View v) {
                 // A null or empty number makes the click do nothing, without even a toast.
                 if(callCenterNumber != null && !callCenterNumber.isEmpty()) {
-                    try {
-
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setData(Uri.parse("tel:" + callCenterNumber));
-
-                        PackageManager pm = getPackageManager();
-                        // Flags 0 lists every activity that can handle the tel: VIEW intent, not
-                        // only the default one.
-                        List<ResolveInfo> apps = pm.queryIntentActivities(sendIntent , 0);
-
-                        // Target a handler whose package name contains "sms", if any
-                        for (int i = 0; i < apps.size(); i++) {
-                            ResolveInfo resolveInfo = apps.get(i);
-
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            // The loop does not break, so when several packages match, the last
-                            // match in the returned order wins. When none match, the intent stays
-                            // implicit and the system picks the handler.
-                            if( packageName.contains( "sms" ) )
-                            {
-                                sendIntent.setComponent( new ComponentName( packageName, resolveInfo.activityInfo.name ) );
-                            }
-                        }
-
-                        // The broad catch covers ActivityNotFoundException as well as any other
-                        // failure, and all of them produce the same toast.
-                        startActivity( sendIntent );
-                    } catch (Exception e) {
-                        Toast.makeText(MoreContactActivity.this, " unable to find phone app", Toast.LENGTH_LONG).show();
-                    }
+                    openDialer();
                 }
             }
         });
@@ -131,6 +102,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the call center number filled in, leaving the user to confirm the
+     * call. ACTION_DIAL needs no permission and is meant for dialer apps, unlike a tel: VIEW
+     * intent, which messaging apps may also claim.
+     */
+    private void openDialer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + callCenterNumber));
+            // The broad catch covers ActivityNotFoundException, e.g. on devices without a
+            // phone app, as well as any other failure, and all of them produce the same toast.
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            Toast.makeText(MoreContactActivity.this, " unable to find phone app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -217,8 +205,8 @@
 
                         // the phone number that we want call automatical
                         callIntent.setData(Uri.parse("tel:"+callCenterNumber));
-                        // ACTION_CALL dials at once, without the dialer's confirmation step used
-                        // by the VIEW intent on the button.
+                        // ACTION_CALL dials at once, without the confirmation step of the
+                        // DIAL intent used by the button.
                         startActivity(callIntent);
 
                     }
